In the camera navigation geometry, the search for the closest target is written twice: once for the find that can be collected, and once for the target the HUD navigates to. The two versions differ in style and in how they drop targets with unusable coordinates, so any fix to the ranking or the filtering has to be made in both and can easily drift apart. Have both rest on a single search. Results must stay exactly as they are, including inclusive limits, the first of equally distant targets winning, and unusable positions giving no target.

Both `collectibleInReach` and `nearest` answer the same question: which target in a list is closest to a position, provided it lies within a limit. `collectibleInReach` does it with a sequence that maps each FIND target to its distance, filters by `rangeMeters` and takes the minimum. `nearest` does it with a loop over mutable `best`, `bestMeters` and `bestBearing`. The real differences are small: one considers only FIND targets, and the other also needs the distance and bearing of the winner.

The duplication matters because the two versions treat bad input differently on the surface. `nearest` checks the fix coordinates, then each target's coordinates, then the distance itself, using pairs of `isNaN` and `isInfinite`. `collectibleInReach` has no such checks and relies on a NaN distance failing `dist <= rangeMeters`. A reader has to work out that both end up skipping the same targets, and a maintainer who changes the rule in one function can easily forget the other.

I want one private function, `closestTarget`, that takes the targets and a position and returns the closest target paired with its distance, or null. The sequence form is the better base, because it has no mutable state and already expresses the ranking in one line. Extending the loop instead would mean carrying its three variables into shared code, and the bearing has no place in a search that ranks by distance only.

The main design question is where the limit belongs. Passing it into the shared search looks natural, but the two functions compare in opposite directions: `collectibleInReach` keeps a target when `dist <= rangeMeters`, while `nearest` drops it when `d > maxMeters`. For ordinary numbers these agree, but for a NaN limit the first keeps nothing and the second drops nothing. Picking one form for the shared code would silently change the other function. So each caller applies its own limit to the result. That is sufficient, because if the closest target is beyond the limit, every other target is too.

The coordinate checks in `nearest` can go once the shared search drops every distance that is not finite. `distanceMeters` is a haversine formula, so a NaN or infinite coordinate goes through sines and comes out as NaN. `collectibleInReach` already depends on that today, as its comment about a NaN distance says. The same reasoning covers the fix: if its position is not finite, every distance is NaN, the search finds nothing, and `nearest` still returns null. Using `isFinite` on the distance matches the loop's existing test for NaN or infinity.

Ties need care, because the loop's comment promises that the first of equally distant targets is kept. The loop gets this from the strict `d < bestMeters`. `minByOrNull` also returns the first element with the smallest value, and a sequence keeps list order, so the promise holds. In `collectibleInReach` the kind filter runs on the list before the search and preserves order as well. That filter has to come first: if it ran on the result, a nearer target of another kind would hide a find that is in reach.

Take a position at latitude 0 and longitude 0, a POINT target at latitude 0.00005 and a FIND target at latitude 0.0001, both at longitude 0. Their distances are about 5.6 m and 11.1 m. With a range of 12 m, `collectibleInReach` returns the FIND target today, since the POINT target is filtered out first. With the shared search, the closest of the FIND targets is the same one at 11.1 m, which passes the range check. With `maxMeters` at 2000, `nearest` picks the POINT target with a bearing of 0 in both versions.

Now set `maxMeters` to 5 for the same two targets. The loop skips both of them, `best` stays null, and the result is null. In the new form the search returns the POINT target at about 5.6 m, the comparison with 5 rejects it, and the result is again null. If the POINT target's latitude is NaN and the limit is 2000, the loop skips it on the coordinate check, whereas the shared search skips it on its distance. Both then choose the FIND target.

In `nearest` the bearing is now computed once, for the winner, instead of each time the loop finds a better candidate. I keep the names `bestMeters` and `bestBearing`, so the code that builds the `ArCamNearest` needs no change. No public signature changes either. The handover code calls `collectibleInReach` with only the targets and a position, and the course code reaches its target through `hud`, so both should compile as before.

Two comments have to follow the code. The file header says that `nearest` uses `distanceMeters`, which becomes indirect, and the comment on `collectibleInReach` describes a comparison that no longer does the dropping. Tests should pin a target exactly at the limit, two equally distant targets, a NaN or infinite coordinate on either side, an empty list, and a closer target of another kind beside a find in range. A NaN limit is worth one case per function, since that is where the two comparisons differ.

@@ -2,7 +2,8 @@
  * Holds the pure geometry and formatting behind the camera navigation HUD, working on
  * latitude/longitude in degrees and bearings measured clockwise from north. hud is the entry
  * point. It checks the fix, picks a course through effectiveCourse, then finds the closest target
- * through nearest, which uses distanceMeters, initialBearingDeg, relativeAngleDeg and isBehind.
+ * through nearest, which uses initialBearingDeg, relativeAngleDeg and isBehind. Both nearest and
+ * collectibleInReach search by distance through closestTarget, which uses distanceMeters.
  * The labels come from compassLabel and formatDistance. Separate helpers choose a camera preview
  * size and rotation and map target kinds to proximity sounds. No state is kept, so each call
  * depends only on its arguments.
@@ -29,20 +30,16 @@
     private const val ASPECT_MATCH_TOLERANCE = 0.02
 
     /**
-     * Only FIND targets count. The range is inclusive, and the closest in range wins. A NaN
-     * distance fails the comparison and is dropped, and null means nothing is in reach.
+     * Only FIND targets count. The range is inclusive, and the closest in range wins. Null means
+     * nothing is in reach.
      */
     fun collectibleInReach(
         targets: List<ArCamTarget>,
         fromLat: Double,
         fromLng: Double,
         rangeMeters: Double = COLLECT_RANGE_METERS,
-    ): ArCamTarget? = targets
-        .asSequence()
-        .filter { it.kind == ArCamTargetKind.FIND }
-        .map { it to distanceMeters(fromLat, fromLng, it.lat, it.lng) }
-        .filter { (_, dist) -> dist <= rangeMeters }
-        .minByOrNull { (_, dist) -> dist }
+    ): ArCamTarget? = closestTarget(targets.filter { it.kind == ArCamTargetKind.FIND }, fromLat, fromLng)
+        ?.takeIf { (_, dist) -> dist <= rangeMeters }
         ?.first
 
     // Haversine great-circle distance.
@@ -61,6 +58,22 @@
         return EARTH_RADIUS_M * a
     }
 
+    /**
+     * The target closest to the given position, paired with its distance in metres. The first of
+     * equally distant targets wins. A NaN or infinite coordinate gives a distance that is not
+     * finite, and such targets are skipped. Callers apply their own limit to the result: when the
+     * closest target is out of range, all the others are too.
+     */
+    private fun closestTarget(
+        targets: List<ArCamTarget>,
+        fromLat: Double,
+        fromLng: Double,
+    ): Pair<ArCamTarget, Double>? = targets
+        .asSequence()
+        .map { it to distanceMeters(fromLat, fromLng, it.lat, it.lng) }
+        .filter { (_, dist) -> dist.isFinite() }
+        .minByOrNull { (_, dist) -> dist }
+
     fun initialBearingDeg(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
         val phi1 = Math.toRadians(fromLat)
         val phi2 = Math.toRadians(toLat)
@@ -140,26 +153,11 @@
         courseDeg: Double?,
         maxMeters: Double = DEFAULT_MAX_METERS,
     ): ArCamNearest? {
-        if (fix.lat.isNaN() || fix.lat.isInfinite()) return null
-        if (fix.lng.isNaN() || fix.lng.isInfinite()) return null
-        var best: ArCamTarget? = null
-        var bestMeters = Double.MAX_VALUE
-        var bestBearing = 0.0
-        for (t in targets) {
-            if (t.lat.isNaN() || t.lat.isInfinite()) continue
-            if (t.lng.isNaN() || t.lng.isInfinite()) continue
-            val d = distanceMeters(fix.lat, fix.lng, t.lat, t.lng)
-            if (d.isNaN() || d.isInfinite()) continue
-            if (d > maxMeters) continue
-            // The strict comparison keeps the first of equally distant targets. The bearing is
-            // only computed when a new best is found. maxMeters is inclusive.
-            if (d < bestMeters) {
-                bestMeters = d
-                best = t
-                bestBearing = initialBearingDeg(fix.lat, fix.lng, t.lat, t.lng)
-            }
-        }
-        val picked = best ?: return null
+        // A fix without a finite position yields no finite distance, so it finds no target.
+        val (picked, bestMeters) = closestTarget(targets, fix.lat, fix.lng) ?: return null
+        // maxMeters is inclusive.
+        if (bestMeters > maxMeters) return null
+        val bestBearing = initialBearingDeg(fix.lat, fix.lng, picked.lat, picked.lng)
         // Without a usable course there is no relative angle, so behind comes out false.
         val relDeg = courseDeg?.takeIf { !it.isNaN() && !it.isInfinite() }?.let {
             relativeAngleDeg(bestBearing, it)
